The rule response carries a list of rows with a count and three money amounts each, but nothing gives combined figures across the rows. Any screen that wants a total has to loop over the list itself and add the double fields, which drifts: two rows of 0.1 and 0.2 come to 0.30000000000000004. We want the bean itself to provide the total count and exact totals of the amount, paid amount and discount amount over its rows, plus an exact decimal reading of each row's amounts. The server-supplied sumNum and the JSON mapping must stay as they are.

The outer bean holds message, code, a primitive long sumNum and a List of ListBean rows, each behind a plain getter and setter. Each row carries tpoo_count as an int and three money fields, tpoo_amount, tpoo_pay_amount and tpoo_discount_amount, as double. The class comment on the amount fields already says the weak spot out loud: arithmetic on them is binary floating point, so 0.1 plus 0.2 gives 0.30000000000000004. Yet the bean offers nothing but those raw doubles, so whoever needs a total over the rows has to write the loop and inherit that error.

What I want is for the bean to answer two questions on its own: what the rows add up to, and what each row's amount is as an exact decimal. Both rest entirely on data this class already holds, so this is the natural home for them rather than the adapter or the activity.

For the per-row reading I use BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so a field holding 0.1 reads back as 0.1, whereas new BigDecimal(double) would expose the full binary expansion 0.1000000000000000055511151231257827... and make the totals look worse, not better. The values come from JSON text in the first place, so the shortest decimal form is the number the server actually sent. I do not round or set a scale: I cannot tell from the fields whether amounts are always in cents, and forcing two places would change values that carry more digits.

Naming needs care. The response is mapped onto these classes by a JSON library, and the Api method returning Observable of this bean suggests a Retrofit converter, probably field-based. Some libraries, though, introspect getX methods as properties. If I called the new methods getTotalAmount or getTpoo_amountDecimal, such a library could start emitting or expecting properties that the server never defined. So the new methods deliberately avoid the get/set pattern: totalCount, totalAmount, totalPayAmount and totalDiscountAmount on the outer bean, and amountDecimal, payAmountDecimal and discountAmountDecimal on ListBean. No instance field is added, so the stored shape of the bean is untouched; the only new fields are static constants, which field-based mappers skip.

The three money totals differ only in which field they read. Three copies of the same loop would be easy to let drift apart, and a lambda or function interface is tempting but this code sits on a platform where I would rather not assume Java 8 language features. So I route them through one private sumAmounts(int field) with a switch over three private int constants, FIELD_AMOUNT, FIELD_PAY_AMOUNT and FIELD_DISCOUNT_AMOUNT, and each public total is a one-line call. The default branch reads tpoo_amount, which is what FIELD_AMOUNT asks for, so an unknown selector cannot silently produce zero.

The count total is kept in a long, not an int. tpoo_count is an int per row, and a long accumulator means even a long list of large counts cannot wrap around to a negative total. It is plain integer arithmetic, so no decimal type is needed there.

Edge cases follow from how the fields behave today. list is null until setList is called, so every total starts from its zero, 0L or BigDecimal.ZERO, and returns it immediately when list is null; a bean whose response had no rows reports zero rather than throwing. The list is shared by reference with whoever passed it in or fetched it, so a null element is possible in principle; I skip null rows instead of failing on them. Because the totals are computed on every call rather than cached, they follow any change made to the shared list, which matters since getList hands out that same reference.

One edge I leave alone: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. An amount parsed from a server response should be a finite number, and turning a nonsensical amount into a silent zero would hide bad data in a money total, so letting it surface is the honest behaviour.

sumNum stays exactly as it is. The activity prints getSumNum and derives its result from sumNum modulo a needed number, so that value must remain whatever the server sends. Its comment says it is stored on its own and never recomputed from list, and that remains true: the new totals sit beside it and do not feed into it or read it. I do not try to tie the two together, because nothing in these fields tells me what sumNum is a sum of.

Two comments need mending. The comment on list describes sharing by reference; I extend it to say the totals are read from the list on each call, follow changes to it, and are zero for a null list. The comment on the amount fields currently ends at the floating point warning; it stays true, but I add that each amount now has a decimal reading that sums without that error, so the warning points at the remedy.

A worked example: two rows with tpoo_amount 0.1 and 0.2 and tpoo_count 2 and 3. Today a caller writing getTpoo_amount() plus getTpoo_amount() gets 0.30000000000000004. With the new code amountDecimal() gives 0.1 and 0.2, totalAmount() gives 0.3 with scale 1, and totalCount() gives 5. A row holding 100.0 reads as 100.0 through amountDecimal(), scale 1, which compares equal under compareTo to 100 but not under equals, something callers comparing totals should know.

A second example: a freshly built bean whose setList was never called. getList() still returns null as before, while totalCount() returns 0 and totalPayAmount() returns BigDecimal.ZERO, so a screen can show zeros without its own null check. A list holding one real row and one null element totals only the real row.

Every existing accessor keeps its name, type and behaviour, so the adapter's convert over ListBean, the activity's getList and getSumNum calls and the presenter's getCode and getMessage checks compile and behave exactly as now. The only new import is java.math.BigDecimal.

A test should pin the 0.1 plus 0.2 case for each of the three money totals so each switch branch is exercised, the null list and null element cases, a count total large enough to exceed Integer.MAX_VALUE to prove the long accumulator, and that a total reflects a row added to the list after the bean was built.

@@ -6,6 +6,7 @@
  */
 package cn.obrodex.pigeon.function.tosanpup.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ToSanpUpRuleBean {
@@ -19,9 +20,14 @@
     private long sumNum;
     /**
      * Null until setList is called. The setter and the getter pass the same reference through, so
-     * changes made to the returned list show up in this bean.
+     * changes made to the returned list show up in this bean. The row totals below are read from
+     * this list on every call, so they follow such changes; a null list gives totals of zero.
      */
     private List<ListBean> list;
+
+    private static final int FIELD_AMOUNT = 0;
+    private static final int FIELD_PAY_AMOUNT = 1;
+    private static final int FIELD_DISCOUNT_AMOUNT = 2;
 
     public String getMessage() {
         return message;
@@ -53,6 +59,69 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up tpoo_count over every row of list. The sum is kept in a long so that many large
+     * counts cannot overflow an int. Null rows are skipped, and a null list gives 0.
+     */
+    public long totalCount() {
+        long total = 0L;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.getTpoo_count();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up tpoo_amount over every row of list in decimal arithmetic, so 0.1 and 0.2 add up to
+     * exactly 0.3. Null rows are skipped, and a null list gives zero.
+     */
+    public BigDecimal totalAmount() {
+        return sumAmounts(FIELD_AMOUNT);
+    }
+
+    /**
+     * Adds up tpoo_pay_amount over every row of list in decimal arithmetic.
+     */
+    public BigDecimal totalPayAmount() {
+        return sumAmounts(FIELD_PAY_AMOUNT);
+    }
+
+    /**
+     * Adds up tpoo_discount_amount over every row of list in decimal arithmetic.
+     */
+    public BigDecimal totalDiscountAmount() {
+        return sumAmounts(FIELD_DISCOUNT_AMOUNT);
+    }
+
+    private BigDecimal sumAmounts(int field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            switch (field) {
+                case FIELD_PAY_AMOUNT:
+                    total = total.add(item.payAmountDecimal());
+                    break;
+                case FIELD_DISCOUNT_AMOUNT:
+                    total = total.add(item.discountAmountDecimal());
+                    break;
+                default:
+                    total = total.add(item.amountDecimal());
+                    break;
+            }
+        }
+        return total;
     }
 
     /**
@@ -68,7 +137,8 @@
         private int tpoo_count;
         /**
          * The amount fields are double, so arithmetic on them is binary floating point: adding 0.1
-         * and 0.2 gives 0.30000000000000004, not 0.3.
+         * and 0.2 gives 0.30000000000000004, not 0.3. Each amount also has a decimal reading built
+         * from its shortest decimal form, which sums without that error.
          */
         private double tpoo_amount;
         /**
@@ -131,6 +201,14 @@
             this.tpoo_amount = tpoo_amount;
         }
 
+        /**
+         * tpoo_amount as a BigDecimal built from its shortest decimal string, so 0.1 reads as 0.1
+         * and not as the binary value closest to it.
+         */
+        public BigDecimal amountDecimal() {
+            return BigDecimal.valueOf(tpoo_amount);
+        }
+
         public long getTpoo_add_date() {
             return tpoo_add_date;
         }
@@ -155,6 +233,13 @@
             this.tpoo_pay_amount = tpoo_pay_amount;
         }
 
+        /**
+         * tpoo_pay_amount as a BigDecimal built from its shortest decimal string.
+         */
+        public BigDecimal payAmountDecimal() {
+            return BigDecimal.valueOf(tpoo_pay_amount);
+        }
+
         public double getTpoo_discount_amount() {
             return tpoo_discount_amount;
         }
@@ -163,6 +248,13 @@
             this.tpoo_discount_amount = tpoo_discount_amount;
         }
 
+        /**
+         * tpoo_discount_amount as a BigDecimal built from its shortest decimal string.
+         */
+        public BigDecimal discountAmountDecimal() {
+            return BigDecimal.valueOf(tpoo_discount_amount);
+        }
+
         public int getTpoo_pay_method() {
             return tpoo_pay_method;
         }
